The countdown hands its listener a ready-made time text on every tick, but that text only has minutes and seconds. Anything of an hour or longer is shown wrongly: with 3700 seconds left the text reads "01:40", and with exactly one hour left it reads "00:00", as if the countdown were over. Let a screen that runs long countdowns ask for text that includes the hours, in a width that does not change as the count falls. Countdowns that do not ask for it must keep getting exactly the text they get today.

On each tick the posted Runnable decrements remainingSeconds, builds a text with the pattern "%02d:%02d" and passes both the number and the text to onTick. The minutes value is taken modulo 60 and nothing else carries the hours, so whole hours simply vanish. The comment beside the code admits as much with its 3700 example, so this is a known limit of the format and not an arithmetic slip.

The effect is worst near a full hour. If the duration is 3601, the first tick brings remainingSeconds to 3600; minutes come to 60 % 60, seconds to 0, and the listener is handed "00:00" while secondsLeft is 3600. One tick later the text is "59:59". A user watching that display sees a countdown that seems to end and then starts again. With a duration of 3701 the first tick gives 3700 and the text "01:40", which is exactly an hour short of the truth.

A listener can work around this today, because onTick also receives secondsLeft and could format it itself. That makes the supplied text useless for exactly the countdowns where it is hardest to get right, and every long-running screen would repeat the same division. The formatting already lives here, so the choice of format belongs here too.

I do not want to change the text for everyone. The phone verification screen creates its countdown with 60 seconds, and an hours field there would be noise. Even switching format automatically above an hour would alter what an existing long countdown receives. So the hours are opt-in through a boolean, showHours, which is false unless setShowHours(true) is called. The existing two-argument construction needs nothing new, and a caller that wants hours adds one call on the object it already holds.

Once hours are on, I show them always, including when they are zero. The alternative is to drop the field once less than an hour is left, but then the text would shrink from "01:00:00" to "59:59" in the middle of a run, and a centred label would jump. A fixed shape is easier to lay out, and someone who turned the option on has said that hours matter. The hours are not wrapped at 24 either, because wrapping would bring back the same defect one unit higher: 90000 seconds should read "25:00:00". At a hundred hours the field grows to three digits, which I accept over losing information.

The flag is an instance field beside listener, not a static one beside remainingSeconds. The count is shared between instances, but the text goes to one instance's listener, and how that listener wants it written is its own concern. If it were static, one screen asking for hours would change the text of every other screen. The Runnable already reads the enclosing instance's listener, so reading that same instance's showHours is consistent with it.

The formatting moves out of the nested Runnable into a private formatTime method. With two patterns, keeping it inline would push a branch deep into the tick code and hide the decrement and the finish check. The call stays where the old expression was, inside the try block and after the decrement, so the order of events in a tick is the same, and onTick still gets the same number. The default branch keeps the same pattern, the same default locale and the same modulo arithmetic, which is what guarantees identical text for anyone who leaves the option off.

Since the flag is read afresh for each tick, calling setShowHours during a run takes effect from the next tick and needs no restart. I see no reason to forbid that, and the comment on the setter says so. Ticks run on the thread that called start, so a setter called from that same thread needs no synchronisation. Calling it from another thread is no better protected than setListener, which is also a plain assignment.

In concrete values: 3700 seconds left gives "01:40" now and still gives "01:40" with the option off, but "01:01:40" with it on. 3600 gives "00:00" with it off and "01:00:00" with it on. For the 60-second countdown the first tick has 59 left and the text stays "00:59"; only if that screen opted in would it become "00:00:59". The comments need to state both forms, and the onTick declaration is a good place to tell implementers what timeText contains, since it says nothing about the format at present.

A test should pin the default first: a 60-second countdown whose first tick reports 59 and "00:59", and a 3701-second one whose first tick reports "01:40". With hours on, it should check "01:01:40" for 3700, "01:00:00" for 3600, "00:59:59" for 3599 and "25:00:00" for 90000. It should fix the default locale, because the digits follow it. It is also worth checking that turning the option on for one instance leaves another instance's text in the short form.

@@ -2,7 +2,8 @@
  * Runs a once-per-second countdown and reports start, each tick, pause and finish to a listener.
  * start replaces any running Timer, and its task posts each tick to a Handler, so the decrement
  * and the listener calls run on the thread that called start. When the count reaches zero, finish
- * stops the timer and resets the remaining count to the full duration.
+ * stops the timer and resets the remaining count to the full duration. Each tick carries the
+ * remaining time as text, mm:ss by default or hh:mm:ss when setShowHours is turned on.
  */
 package app.util2;
 
@@ -22,6 +23,9 @@
     static int totalSeconds;
     static int remainingSeconds;
     CountdownListener listener;
+    // Belongs to the instance, like the listener, so one screen asking for hours does not change
+    // the text another screen gets.
+    boolean showHours = false;
 
     public CountdownTimer() {
     }
@@ -48,11 +52,7 @@
                     public void run() {
                         try {
                             remainingSeconds--;
-                            // Formats the remaining seconds as mm:ss, so 125 gives "02:05". Hours
-                            // are dropped, so 3700 gives "01:40".
-                            String time = String.format(Locale.getDefault(), "%02d:%02d",
-                                    TimeUnit.SECONDS.toMinutes(remainingSeconds) % 60,
-                                    TimeUnit.SECONDS.toSeconds(remainingSeconds) % 60);
+                            String time = formatTime(remainingSeconds);
                             if (listener != null) {
                                 listener.onTick(remainingSeconds, time);
                             }
@@ -82,6 +82,18 @@
 
     public void setListener(CountdownListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the form of the time text passed to onTick. Off by default, which gives mm:ss and
+     * drops whole hours; turn it on for countdowns of an hour or longer to get hh:mm:ss. The
+     * hours are then always present, even at zero, so the text does not change shape as the
+     * count falls.
+     *
+     * A change during a running countdown applies from the next tick.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
     }
 
     public boolean hasTimeLeft() {
@@ -122,9 +134,30 @@
         }
     }
 
+    // With hours off, 125 gives "02:05" and 3700 gives "01:40". With hours on, they give
+    // "00:02:05" and "01:01:40". Hours do not wrap into days, so 90000 gives "25:00:00".
+    private String formatTime(int seconds) {
+        long hoursPart = TimeUnit.SECONDS.toHours(seconds);
+        long minutesPart = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        long secondsPart = TimeUnit.SECONDS.toSeconds(seconds) % 60;
+
+        if (showHours) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                    hoursPart, minutesPart, secondsPart);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutesPart, secondsPart);
+    }
+
     public interface CountdownListener {
         public void onStart();
 
+        /**
+         * Called once per second while the countdown runs.
+         *
+         * @param secondsLeft the whole number of seconds left, hours included
+         * @param timeText    the same time as mm:ss without its hours, or as hh:mm:ss when
+         *                    setShowHours is on
+         */
         public void onTick(int secondsLeft, String timeText);
 
         public void onPause();
